When a saved ShenlunRecode row is loaded, the object first receives a new random id and the current time, and both are then overwritten with the stored values. Nothing in the class separates "a new answer" from "a row read back", and a missed overwrite would go unnoticed. Make the two cases explicit: a loaded row should be built directly from its stored values, and only a new answer should get a fresh id and time. Existing seven-argument calls, the setters and the table's columns must stay as they are, and the comments must remain accurate.

The awkward part of this class is how id_ and time get their values. Both have field initializers, UUID.randomUUID().toString() and System.currentTimeMillis(), and those run for every object, whatever it is for. The only constructor takes seven values and touches neither field. An object that stands for an old row is therefore born looking like a brand-new answer and is corrected afterwards.

That is what happens when a row is read. ShenlunRecodeDao_Impl calls the seven-argument constructor and then setId_ and setTime, and it also restores testRecodeId through its setter. Between construction and those calls the object carries a key that belongs to no row and a time that is simply now. The existing comment on id_ warns about this, which tells me the shape of the class needs explaining because the code does not express it.

The results are correct today, because the setters do run. The weakness is that correctness depends on a later step that nothing in the type requires. If someone rebuilds a row by hand and forgets setId_, they get a plausible random key and no complaint. A random UUID is also generated and discarded for each row loaded, which is a small waste but a good sign that the default sits in the wrong place.

The clearer idiom is one constructor that accepts every column value and assigns it, and a second one for new answers that supplies the fresh values and delegates. The fields then become plain declarations, and the two sources of an id and a time are readable in one place. The seven-argument signature has to remain exactly as it is, because B_Shenlun_NineActivity creates answers with it, passing 1 for both finish and type.

I considered a static factory for new answers, with the constructor reserved for Room. It would read well, but it would either break that activity or leave a third way to create the same thing. I also considered keeping the initializers and only improving the comment, but that documents the detour without removing it. Making id_ and time final is out as well, since setId_ and setTime are in use and have to keep working.

With two public constructors Room needs to be told which one is its own, otherwise it finds more than one candidate and refuses the entity. Marking the seven-argument one with @Ignore does this and has no effect on ordinary callers. Room matches constructor parameters to fields by name, so the full constructor has to use id_ with its underscore and not id, even though the column is called id. I want that stated in the comment, because renaming a parameter looks harmless.

Take a stored row with id "a1" and time 1700000000000. Under the present lines, construction yields some random UUID and the current clock reading, and only the setters turn them into "a1" and 1700000000000. Under the new lines the full constructor receives "a1" and 1700000000000 and assigns them directly, so the object never holds anything else. The final state is the same, and the temporary false identity is gone.

For a new answer, new ShenlunRecode("T1", "P1", title, mine, recommended, 1, 2) gives finish 1, type 2, deleteId 0, testRecodeId null, a random id_ and the current time today. Afterwards it gives exactly that, except that the 0 and the null are now written out in the delegating call. The UUID is still produced before the clock is read, as the arguments are evaluated from left to right and id_ comes first.

The table itself is not affected. The column annotations, the primary key and the field types all stay, and the constructors play no part in the schema, so no migration should be needed. The data access code that calls seven arguments followed by setters still compiles and behaves the same; whatever Room generates afresh will probably call the full constructor instead, with the same outcome.

One case does differ and deserves a check. If some query returns ShenlunRecode objects without selecting the id or time column, Room would today leave the random id and the current time in place, whereas with the full constructor it would pass null and 0. The queries probably select whole rows, since the reading code restores id_ and time, but I would look through them before merging. A key invented for a partially read row was never useful, so I do not want to preserve it.

The main risk in the new code is argument order. The full constructor has five consecutive strings after the key, and three consecutive ints in deleteId, finish and type, so a swap would compile silently. Keeping the parameters in the order of the field declarations, one per line both in the signature and in the delegating call, makes a mistake easy to see. Three comments need to follow as well: the header attributes id_ and time to field initializers, the one on id_ speaks only of setId_, and the one on deleteId refers to a single constructor.

A test should build an object through the full constructor with a different value for each parameter and read every getter back, which catches any swap. A second one should use the seven-argument form and check deleteId 0, a null testRecodeId, a time between two clock readings, and distinct ids for two objects. A round trip through an in-memory Room database, inserting a row and loading it again, would confirm that Room accepts the entity and that id_, time and testRecodeId come back as stored.

@@ -1,14 +1,16 @@
 /*
  * Defines a Room row in table ShenlunRecode holding a test id, topic id and title together with a
- * myAnswer text, a recommendAnswer text, and int finish and type codes. The constructor sets those
- * seven values; id_ and time come from field initializers, and deleteId and testRecodeId keep
- * their defaults, 0 and null, until their setters run.
+ * myAnswer text, a recommendAnswer text, and int finish and type codes. The full constructor takes
+ * every column value and is the one Room uses to rebuild a stored row. The seven-argument
+ * constructor is for a new answer: it supplies a random id_, the current time, deleteId 0 and
+ * testRecodeId null.
  */
 package com.solnovik.exampletest.bean.storage;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.UUID;
@@ -16,13 +18,14 @@
 @Entity(tableName = "ShenlunRecode")
 public class ShenlunRecode {
     /**
-     * A fresh random UUID per object, so setId_ must restore the stored key before an object
-     * rebuilt from these values can refer to an existing row.
+     * A random UUID for a new answer, the stored key for a row rebuilt through the full
+     * constructor. An object made with the seven-argument constructor refers to an existing row
+     * only after setId_ has given it that row's key.
      */
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "id")
-    private String id_ = UUID.randomUUID().toString();
+    private String id_;
     @ColumnInfo(name = "testId")
     private String testId;
     @ColumnInfo(name = "topicId")
@@ -37,10 +40,10 @@
      * Creation time in milliseconds since the epoch.
      */
     @ColumnInfo(name = "time")
-    private long time = System.currentTimeMillis();
-    /**
-     * An int here, unlike the String deleteId columns of the other record tables; the constructor
-     * leaves it 0.
+    private long time;
+    /**
+     * An int here, unlike the String deleteId columns of the other record tables; a new answer
+     * starts with 0.
      */
     @ColumnInfo(name = "deleteId")
     private int deleteId;
@@ -53,17 +56,53 @@
 
 
     /**
+     * Creates a new answer with a random id_ and the current time.
      * For example, new ShenlunRecode("T1", "P1", title, mine, recommended, 1, 2) yields finish 1,
      * type 2, deleteId 0 and testRecodeId null.
      */
+    @Ignore
     public ShenlunRecode(String testId, String topicId, String title, String myAnswer, String recommendAnswer, int finish, int type) {
+        this(
+                UUID.randomUUID().toString(),
+                testId,
+                topicId,
+                title,
+                myAnswer,
+                recommendAnswer,
+                System.currentTimeMillis(),
+                0,
+                finish,
+                type,
+                null);
+    }
+
+    /**
+     * Rebuilds a stored row from all of its column values. Room uses this constructor and matches
+     * the parameters to the fields by name, so the names must stay equal.
+     */
+    public ShenlunRecode(
+            @NonNull String id_,
+            String testId,
+            String topicId,
+            String title,
+            String myAnswer,
+            String recommendAnswer,
+            long time,
+            int deleteId,
+            int finish,
+            int type,
+            String testRecodeId) {
+        this.id_ = id_;
         this.testId = testId;
         this.topicId = topicId;
         this.title = title;
         this.myAnswer = myAnswer;
         this.recommendAnswer = recommendAnswer;
+        this.time = time;
+        this.deleteId = deleteId;
         this.finish = finish;
         this.type = type;
+        this.testRecodeId = testRecodeId;
     }
 
 
